The descriptor for JSON objects can only describe JsonObject itself: its serial name and its JsonElement values are both fixed. A type that is written as a JSON object but has its own identity, or holds only one sort of value, has to present itself as a plain JsonObject. Let callers obtain a JSON object descriptor with a serial name and value descriptor of their choosing, and read the value descriptor back without knowing element positions. Keys stay strings. Refuse a null or blank name, JsonObject's own name and a missing value descriptor. The existing descriptor must answer as it does today.

The class has one way to be built, a constructor without arguments. It fetches the String descriptor for keys and the JsonElement descriptor for values, hands both to a MapDescriptor, and that is the end of the choice. The serial name is not even a property of the instance, because getSerialName returns the constant SERIAL_NAME. Every instance therefore describes the same thing, kotlinx.serialization.json.JsonObject with JsonElement values.

That is right for JsonObject but too narrow for types that merely take its form. Consider a settings type written as an object whose values are all strings. Its serializer needs a descriptor, and the only one available here claims the type is JsonObject and that any JsonElement may appear as a value. Both statements are false for that type, and anything that tells types apart by serial name probably mixes it up with the real JsonObject.

I make the serial name and the value descriptor part of the instance and keep the key descriptor out of the caller's hands. JSON object keys are strings, so a choice of key would only allow descriptors that do not fit the format. The entry point is a static method, named, rather than a second public constructor. The name has to pass checks that JsonObject's own instance must not be subject to, and a private constructor shared by both paths keeps those checks in the one place where caller input arrives.

Another route is to let callers build a MapDescriptor themselves, or reach through the public delegate field. I decide against that. The delegate is created with the name kotlin.collections.LinkedHashMap, which is a detail of how this class does its lookups, and a caller going that way gets a map descriptor instead of a JSON object one. Copying this class for each such type is worse still, since every copy repeats the same delegation to change two values. The delegate field itself stays public, with its type and its LinkedHashMap name, so code that reads it is unaffected.

For JsonObject the result has to be identical. The constructor without arguments remains public and passes SERIAL_NAME, the String descriptor and the JsonElement descriptor to the private one, key first and value second as now. The two getClass calls move along, so a serializer that returns no descriptor still ends in a NullPointerException. INSTANCE is initialised before SERIAL_NAME in the source, which would be a trap if the name were computed at run time. It is a concatenation of two literals held in a static final String, so it is a compile-time constant and the constructor sees the full value during class initialisation. KSerializer is no longer mentioned once the descriptors are taken directly from the two serializer objects, so its import goes.

Two inputs show the difference. Today new JsonObjectDescriptor() gives kotlinx.serialization.json.JsonObject from getSerialName, and it gives the same afterwards, because that constant is what its serialName field holds. For the settings type, nothing today accepts the name app.Settings or the String descriptor as a value descriptor. Afterwards, named("app.Settings", StringSerializer.INSTANCE.getDescriptor()) yields a descriptor whose getSerialName is app.Settings and whose delegate is built with the String descriptor in both the key and the value position.

The name needs some care. A null name fails with a NullPointerException through the same getClass idiom the constructor already uses. A name such as two spaces is useless as an identity, so it is refused with an IllegalArgumentException. I also refuse SERIAL_NAME itself, even when the value descriptor passed along happens to be the JsonElement one. Two differently shaped descriptors under one name are exactly the confusion this is meant to end, and a caller who wants JsonObject already has INSTANCE. Comparing the value descriptor to permit that one harmless case would add a rule nobody benefits from.

Reading the value descriptor back deserves its own method now that it varies. With a single fixed value type there is little reason to ask, but code handed a named descriptor wants to know what the values are. Going through getElementDescriptor means knowing which index stands for the value and depending on how the delegate treats indexes. I keep the descriptor in a field and return it from getValueDescriptor, so the answer is the very object the caller supplied. getElementDescriptor continues to ask the delegate.

I put no limit on which value descriptors are acceptable beyond their being present. A descriptor for a nullable value or for a nested object is a sensible choice, and this class has no basis for judging others. One thing still has to be checked outside this class: whether any code recognises JSON objects by comparing the serial name with the JsonObject one. Such code would not treat a named descriptor as JsonObject, which is probably the desired outcome, but it is worth knowing.

Tests should pin down both sides. For INSTANCE and for a freshly constructed descriptor, the serial name equals SERIAL_NAME and getValueDescriptor returns the JsonElement descriptor. For a named one, the serial name and value descriptor are those passed in, and INSTANCE is unchanged after it is created. The refusals need a case each: null name, empty name, spaces only, SERIAL_NAME, and a null value descriptor with a valid name, where the first and last expect NullPointerException and the other three IllegalArgumentException.

@@ -4,33 +4,57 @@
  * built over the String and JsonElement descriptors. Element names, indexes and descriptors are
  * looked up in that delegate, while the annotation, optionality, inline and nullable answers are
  * fixed.
+ *
+ * A type that is written as a JSON object but has its own identity gets its descriptor from named(),
+ * which keeps the String keys and takes the serial name and the value descriptor from the caller.
  */
 package unnamed;
 
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     /**
-     * Shared instance for callers that need this descriptor.
+     * Shared instance describing JsonObject itself, with JsonElement values.
      */
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
     public static final String SERIAL_NAME = "kotlinx.serialization.json." + "JsonObject";
         public final MapDescriptor delegate;
+        private final String serialName;
+        private final SerialDescriptor valueDescriptor;
 
         public JsonObjectDescriptor() {
-            KSerializer keySerializer = StringSerializer.INSTANCE;
-            KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-            SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-            SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-            // Both getClass calls only force a NullPointerException if either serializer returned
-            // no descriptor.
+            this(SERIAL_NAME, StringSerializer.INSTANCE.getDescriptor(),
+                    JsonElementSerializer.INSTANCE.getDescriptor());
+        }
+
+        private JsonObjectDescriptor(String serialName, SerialDescriptor keyDescriptor,
+                SerialDescriptor valueDescriptor) {
+            // Both getClass calls only force a NullPointerException if either descriptor is missing.
             keyDescriptor.getClass();
             valueDescriptor.getClass();
+            this.serialName = serialName;
+            this.valueDescriptor = valueDescriptor;
             this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+        }
+
+        /**
+         * Describes a type that is written as a JSON object under its own serial name, with every
+         * value described by the given descriptor. The name must not be blank and must differ from
+         * SERIAL_NAME, which belongs to JsonObject itself.
+         */
+        public static JsonObjectDescriptor named(String serialName, SerialDescriptor valueDescriptor) {
+            // Fails with NullPointerException on a null name before the name is examined.
+            serialName.getClass();
+            if (serialName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+            }
+            if (SERIAL_NAME.equals(serialName)) {
+                throw new IllegalArgumentException("Serial name " + SERIAL_NAME + " is reserved for JsonObject");
+            }
+            return new JsonObjectDescriptor(serialName, StringSerializer.INSTANCE.getDescriptor(), valueDescriptor);
         }
 
         @Override
@@ -48,6 +72,13 @@
         @Override
         public SerialDescriptor getElementDescriptor(int paramInt) {
             return this.delegate.getElementDescriptor(paramInt);
+        }
+
+        /**
+         * Returns the descriptor shared by all values of the object, whatever their key.
+         */
+        public SerialDescriptor getValueDescriptor() {
+            return this.valueDescriptor;
         }
 
         @Override
@@ -73,7 +104,7 @@
         }
         @Override
         public String getSerialName() {
-            return SERIAL_NAME;
+            return this.serialName;
         }
 
         @Override
